A category can carry both a drawable icon and an image URL, both optional, but nothing says which one to show. Every screen has to decide for itself, including what to do with a blank URL. Let a category answer this: prefer a usable URL with the icon as placeholder, otherwise use the icon, otherwise report nothing. Callers must also be able to ask for local artwork only.

AudioContentCategory declares iconResId as Int? and imageUrl as String?, and it gives no rule for combining them. All four combinations of present and absent are legal, so code that draws a category has to work out the precedence itself. Two screens can easily disagree, for instance when one checks imageUrl only against null and the other also rejects a blank string. The class owns both values, so the rule belongs here.

I add a function, artwork, that returns a small sealed type. A Remote result holds the URL and the icon as an optional placeholder, and a Local result holds a drawable id. The return value is null when neither source can be used. Returning only a String? or an Int? would lose half of the answer, and returning Any would make callers guess at types. With a sealed type, a when expression over the result can be checked for completeness. I use a sealed class with nested subclasses because it works on older Kotlin versions too, whereas a sealed interface needs a newer one.

The URL comes first because a category that has one probably wants its specific image, with the bundled icon as a stand-in until that image loads. That precedence is my inference, so it should be checked against the existing screens before they adopt the function. The allowRemote parameter defaults to true, and passing false skips the URL, which suits an offline view or a surface that can only draw resources. I leave backgroundResId out of the choice, because a background sits behind the picture and does not replace it.

Take a category with iconResId 7 and imageUrl "covers/jazz.png". Today a caller reads the two properties and must choose between them. With the new function, artwork() gives Remote with url "covers/jazz.png" and placeholderResId 7, while artwork(allowRemote = false) gives Local with resId 7. If imageUrl is a single space and iconResId is 7, a plain null check on the property would accept the space as an address, whereas artwork() gives Local(7). With a null icon and the same blank URL, the result is null, so the caller knows to draw nothing. A category with a usable URL but no icon gives Remote with a null placeholder, and it gives null once allowRemote is false.

The constructor keeps its parameters and their order, so existing construction keeps compiling, and both properties stay readable as they are. The result is computed from existing values on each call and adds no state, so there is nothing new to put in a parcel and CREATOR needs no change. A test should pin down the four combinations of icon and URL with allowRemote both true and false, plus the blank URL with and without an icon. It should also check that a category with only backgroundResId set returns null, so that nobody later turns the background into a fallback by accident.

@@ -21,6 +21,18 @@
     @DrawableRes val backgroundResId: Int?,
     val others: Boolean
 ) : Parcelable {
+
+    /**
+     * Picks what to show as the picture of this category. A non-blank imageUrl comes first, with
+     * the icon as its placeholder. The icon alone is used when there is no such URL or when
+     * allowRemote is false. Returns null if neither can be used; the background is never chosen.
+     */
+    fun artwork(allowRemote: Boolean = true): Artwork? =
+        if (allowRemote && !this.imageUrl.isNullOrBlank()) {
+            Artwork.Remote(url = this.imageUrl, placeholderResId = this.iconResId)
+        } else {
+            this.iconResId?.let { Artwork.Local(it) }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +80,21 @@
         override fun newArray(size: Int): Array<AudioContentCategory?> = arrayOfNulls(size)
     }
 
+    /**
+     * The picture chosen by [artwork]. It is computed on demand and is not part of the parcel.
+     */
+    sealed class Artwork {
+
+        /** An image to load from url, with an optional drawable to show until it is there. */
+        data class Remote(
+            val url: String,
+            @DrawableRes val placeholderResId: Int?
+        ) : Artwork()
+
+        /** A drawable that ships with the app. */
+        data class Local(@DrawableRes val resId: Int) : Artwork()
+    }
+
     companion object {
 
         @JvmField
